Store sublinks often carry extra parameters after the package or search term, such as details?id=com.example.app&hl=en. Today everything after id= or q= is passed on, so the Amazon link and the alternate store link get a package name or query with the trailing parameters glued on, which the other store cannot resolve. Only the named parameter's value should be used. A details?id= link with no package should give no alternate store link, as its documentation says.

Both store rewrites take everything after the prefix. toAmazonAppId returns "android?p=" plus sublink.substring("details?id=".length()), and the search branch does the same with "search?q=". getAlternateStoreLink passes sublink.substring("details?id=".length()) as the single argument to String.format. That only works when the sublink consists of that one parameter. Play links are routinely written as details?id=com.example.app&hl=en or carry a referrer, and sometimes a fragment. Such a link gives "android?p=com.example.app&hl=en" for Amazon. The alternate store's format is filled with "com.example.app&hl=en", which is not a package name at all. The Market screens feed whatever appLink they hold straight into these two methods, so the malformed link is what gets opened.

The fix is to take only the value of the named parameter: the text after the prefix up to the first '&' or '#'. I put that in one small private helper that both methods use, so the two stores cannot disagree about where the value ends. I considered parsing the sublink with Uri and calling getQueryParameter, the way createSchemeIntent does. But that decodes the value, and both rewrites pass the text on encoded today. search?q=hello%20world must still yield "android?s=hello%20world" and not a raw space inside a new link. Cutting the string keeps the encoding exactly as it was. It also keeps the prefix matching as it is, at the start and case-sensitive, and that matching is what decides which branch applies.

The helper looks for both '&' and '#' and stops at whichever comes first. A link without either keeps its whole tail, so details?id=com.example.app behaves exactly as now. The Amazon search branch gets the same trimming: search?q=lyrics&c=apps gives "android?s=lyrics" rather than leaking the Play category parameter. An empty value in the Amazon rewrite stays as it is today, so details?id= still gives "android?p=". getAlternateStoreLink's documentation already promises "" when the sublink names no package, but today details?id= fills the format with an empty string. Now an empty value, including details?id=&hl=en, returns "". The comment above the format call has to change, because it is no longer the whole tail that is passed.

Some examples. With the format non-empty, details?id=com.example.app&hl=en now gives a format argument of "com.example.app" instead of "com.example.app&hl=en". toAmazonAppId on the same input now gives "android?p=com.example.app" instead of "android?p=com.example.app&hl=en". details?id=com.example.app#top now gives "com.example.app" instead of "com.example.app#top". details?id= gives "" instead of the format filled with an empty string.

A test should pin down several cases. Trailing parameters and fragments must be dropped for both prefixes. Links without them must come out unchanged. An encoded query must stay encoded. The empty-package case must give "" from the alternate store link. Unknown or differently-cased prefixes must still give "". StoreLinkTest already switches the store field between GOOGLE_PLAY and ALTERNATE, so those cases fit there. The Amazon cases need no Context, because toAmazonAppId is pure string work.

@@ -92,10 +92,10 @@
 		// Prefixes match only at the start and case-sensitively; any other text, including an
 		// empty sublink, yields the empty string.
 		if (sublink.startsWith("details?id=")) {
-			return "android?p=" + sublink.substring("details?id=".length());
+			return "android?p=" + firstValue(sublink, "details?id=");
 		}
 		if (sublink.startsWith("search?q=")) {
-			return "android?s=" + sublink.substring("search?q=".length());
+			return "android?s=" + firstValue(sublink, "search?q=");
 		}
 		return "";
 	}
@@ -106,11 +106,34 @@
 	 */
 	public static String getAlternateStoreLink(Context context, String sublink) {
 		String format = context.getString(R.string.alternate_store_link_format);
-		// The package name after details?id= is passed as the format's single argument.
+		// The id parameter's value, without any later parameters, is passed as the format's
+		// single argument.
 		if (format.equals("") || !sublink.startsWith("details?id=")) {
 			return "";
 		}
-		return String.format(format, sublink.substring("details?id=".length()));
+		String packageName = firstValue(sublink, "details?id=");
+		if (packageName.equals("")) {
+			return "";
+		}
+		return String.format(format, packageName);
+	}
+
+	/**
+	 * The text after the prefix up to the next parameter or fragment; later parameters such as
+	 * &hl= belong to the web page, not to the package or query. The value stays encoded.
+	 */
+	private static String firstValue(String sublink, String prefix) {
+		String value = sublink.substring(prefix.length());
+		int end = value.length();
+		int amp = value.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = value.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return value.substring(0, end);
 	}
 
 	/** Opens the app URI, else the web URI, else tells the user that neither opens. */
